The play-history screen has no way to recover once it lands in an empty state. If the first page fails (network error, unreadable reply, or a code other than success), the loading dialog closes and the user is left looking at a blank list with no hint and nothing to press. When the first page comes back empty, the empty-content view replaces the list, so there is probably nothing left to pull on either. The user should see the empty-content view in both cases and be able to tap it to load the first page again, without firing duplicate requests.

Today the screen loads page 1 in bindData behind a loading dialog created in initVariable. The callback in loadGameData has two ways of ending. onError closes the dialog and calls stopFailLoad. onResponse parses the reply and, on code 1000 for page 1, either builds an adapter and shows lv_record or, for a null or empty course list, shows no_content_view and sets lv_record to GONE. Every response path then reaches hidDialog and stopFailLoad at the bottom.

Nothing in onError, in the catch block, or in the non-1000 branch touches the visibility of either view. On the very first load, refreshType is 0, so stopFailLoad has nothing to finish. The result is a closed dialog over a list with no adapter and, at most, a toast from showMsg when the server sent a message. There is no visible state that tells the user to try again.

The empty case is the other half of the problem. After an empty first page, lv_record is GONE. Pull-to-refresh is driven by the pullable list inside refresh_view, so with that list hidden a pull gesture probably cannot start. no_content_view has no click listener, so the user's only way out is to go back and open the screen again.

What I want is for no_content_view to be the single "nothing here" state, with a tap that reloads page 1. It should appear after a successful empty page, as it does now, and also whenever a load ends with nothing ever placed in the list. The decisive fact is that adapterLearn is null until a first page with rows has arrived. Page 1 with data is the only place that creates it. So "adapterLearn == null after a request finishes" means the user has nothing to look at.

I'll add a small helper, showEmptyIfNothingLoaded. It makes no_content_view visible and hides lv_record only when adapterLearn is null. I call it at the end of onError and at the end of onResponse, after the existing hidDialog and stopFailLoad. Putting it at the end of onResponse, rather than in each failure branch, covers every failure shape at once: a code other than 1000, a null parse result from JsonUtil, and an exception caught in the try. For the successful paths it is harmless. A page 1 with rows has just created the adapter, so the helper does nothing. An empty page 1 has already shown no_content_view, so setting the same visibilities again changes nothing.

One choice here is whether to show the empty view on every failure, including a failed pull-to-refresh while rows are on screen. I don't want that. Replacing a list the user was reading with an empty view because one refresh failed would be worse than today. stopFailLoad already reports that failure through refreshFinish(FAIL). The null check on adapterLearn keeps an existing list on screen. It also leaves alone the case where a refresh came back empty while an adapter existed; the page-1 branch already handles that and stays as it is.

For the tap itself, I register the activity as the click listener of no_content_view in initListener. I add a case for R.id.no_content_view to the existing switch in onClick, next to iv_back. That id is already used with findViewById, so it is known to exist. The case calls a new reloadFirstPage. It sets pageNo to 1 and refreshType to 0, shows the same dialog that initVariable created, and calls loadGameData. It amounts to bindData with the dialog shown again. The dialog matters because no pull indicator is involved here, so it is the only sign that anything is happening. Resetting refreshType to 0 keeps the callback from finishing a refresh or load-more indicator that was never started.

I considered routing the tap through onRefresh(refresh_view) instead. That would set refreshType to 1, and the callback would then call refreshFinish on a layout whose header was never pulled. The result on the custom layout is uncertain, and the response would get no dialog at all. Calling loadGameData directly with refreshType 0 follows the same path as the first open, which is already known to work.

Repeated taps are the main edge case. The empty view stays visible while the request is in flight, so a second tap would start a second request, and two page-1 responses could race. I add a boolean isLoading. It is set to true at the top of loadGameData and cleared in onError and at the end of onResponse. reloadFirstPage returns early while it is true. I deliberately leave onRefresh and onLoadMore without this guard. Their behaviour is not part of this task, and the pull layout already keeps its own indicator state. The flag is cleared before hidDialog in both callbacks. The catch path falls through to the common tail, so it is also cleared there.

Take the first open with the network down as one example. Now onError closes the dialog, and stopFailLoad with refreshType 0 only resets it to 0. lv_record stays visible with no adapter, and no_content_view is in whatever state the layout gives it. With the change, the same path ends with adapterLearn null, so no_content_view becomes VISIBLE and lv_record GONE. A tap then sets pageNo to 1, shows the dialog and sends the request. If that succeeds with two rows, the page-1 branch builds the adapter, hides no_content_view and shows the list, and the helper returns without doing anything.

A second example: the first page returns code 1000 with an empty course list, and pageCount is whatever totalPages says. Today no_content_view is shown and tapping it does nothing. With the change the display is the same. A tap reloads page 1, and if the user has played something in the meantime, the list appears.

Comments need to stay true. I extend the header comment to say that tapping the empty-content view reloads page 1, and that this view also stands in when a first load fails. The existing comment above the final hidDialog/stopFailLoad pair is still accurate and stays. The pageNo and refreshType field comments are unaffected, because reloadFirstPage sets both to the same values bindData and the idle state use. Nothing visible to other classes changes. The activity is still opened the same way from the Mine fragment, and it still appears in the page list that the Mine tab test iterates over.

A test should pin down these things. After a failed first request, no_content_view is visible and lv_record is gone. After a failed refresh with rows on screen, the list stays visible. A tap on the empty view resets pageNo to 1 and issues exactly one request even when tapped twice quickly. A successful reload with rows hides the empty view again. It is also worth checking that the tap never calls refreshFinish or loadmoreFinish on refresh_view, since refreshType is 0 for that request.

@@ -3,7 +3,8 @@
  * starts at page 1, and loadGameData GETs one page with uuid, ticket and pageNo. Page 1 replaces
  * the adapter; later pages are appended to it. refreshType records which gesture started the
  * request (0 none, 1 refresh, 2 load more) so the callback can close the matching indicator.
- * stopFailLoad turns any gesture still pending into a failure.
+ * stopFailLoad turns any gesture still pending into a failure. The empty-content view, which also
+ * stands in when a load ends with nothing ever listed, reloads page 1 when tapped.
  */
 package com.hq88.enterprise.ui.mine;
 
@@ -43,6 +44,11 @@
      * 0 idle, 1 pull refresh, 2 load more. Success paths reset it to 0 before stopFailLoad runs.
      */
     private int refreshType;
+    /**
+     * True from the start of loadGameData until its callback finishes; a tap on the empty view
+     * is ignored meanwhile so it cannot start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         refresh_view.setOnRefreshListener(this);
+        no_content_view.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +94,7 @@
     }
 
     private void loadGameData(){
+        isLoading = true;
         OkHttpUtils.get().url(getString(R.string.study_playHistory))
                 .addParams("uuid", pref.getString("uuid", ""))
                 .addParams("ticket", pref.getString("ticket", ""))
@@ -95,8 +103,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
+                        isLoading = false;
                         hidDialog();
                         stopFailLoad();
+                        // Nothing on screen yet: offer the empty view so a tap can retry.
+                        showEmptyIfNothingLoaded();
                     }
 
                     @Override
@@ -152,8 +163,12 @@
                         // Runs on every response. After a success refreshType is already 0, so
                         // stopFailLoad only resets it. After a caught exception it runs a second
                         // time and finds nothing left to undo.
+                        isLoading = false;
                         hidDialog();
                         stopFailLoad();
+                        // A failed, unreadable or rejected first page leaves no adapter; show
+                        // the empty view so the user can tap it to try again.
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
@@ -164,6 +179,35 @@
             case R.id.iv_back:
                 finishActivityByBtn();
                 break;
+            case R.id.no_content_view:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Tap on the empty-content view: starts over at page 1 behind the loading dialog, as on
+     * first open. No pull indicator is involved, so refreshType stays 0. Ignored while a request
+     * is still running, so repeated taps send one request.
+     */
+    private void reloadFirstPage(){
+        if(isLoading){
+            return;
+        }
+        pageNo = 1;
+        refreshType = 0;
+        dialog.show();
+        loadGameData();
+    }
+
+    /**
+     * Shows the empty-content view when no page has ever filled the list, so a failed first load
+     * still leaves something to tap. A list that already has an adapter is left as it is.
+     */
+    private void showEmptyIfNothingLoaded(){
+        if(adapterLearn == null){
+            no_content_view.setVisibility(View.VISIBLE);
+            lv_record.setVisibility(View.GONE);
         }
     }
 
